After a verification code is requested on the change-phone/email screen, the form no longer reflects reality. If the user edits the new phone number or email afterwards, the validate and change steps still use the address the code went to, so the account can be bound to an address other than the one on screen. And when the server refuses the send (any code other than 200), the countdown keeps running and submit stays enabled as if a code were on its way. The code step should always match the address shown and the actual send result.

Today the get-code tap checks the format of `et_new_info`, copies its text into `mEt_new_info`, starts or restarts the 60 second `CountDownTimer`, enables `btn_next` with the label "提交" and fires `SEND_MSG_PHONE_CODE`. The validate step sends `mEt_new_info` with the typed code, and the change step binds `mEt_new_info`. The field comment describes this as a feature: later edits do not change which address is checked. That protects the server-side pairing of code and address, but it leaves the user looking at an address that is no longer the one being processed.

Take an example. The user enters 13800138000, taps get-code, then corrects a typo to 13900139000, types the code received on the first number and taps submit. The empty checks in the `btn_next` branch pass, `getValidateCaptchaRequest` gets 13800138000 and the code, which matches, and the change binds 13800138000. The screen then shows the check image and moves on, while the user believes 13900139000 is now bound. Nothing on screen hints that the edit was ignored.

The second gap is in `onSuccess` for the send. Only 200 and 500 give feedback, and neither resets anything. For a 500 the server's message is toasted, but the countdown keeps ticking from 60 and `btn_next` stays enabled with "提交", so the user has to wait out the timer to retry, and may try to submit a code that was never sent. For any other code nothing is shown at all. `onFailure` already handles the transport failure well — it cancels the timer, shows the get-code link, disables next and toasts "发送失败" — but a refused send reaches `onSuccess`, not `onFailure`, so that recovery never runs for it.

There is also a small inconsistency in `doInBackground`: the send reads `et_new_info` live when the background work runs, while validate and change read `mEt_new_info`. If the request runs asynchronously, which is probably the case given the split into `doInBackground` and `onSuccess`, a quick edit between the tap and the work could send the code to an address that never went through the format check, while later steps use the old copy.

I want a single notion of "a code is outstanding for this address", and every event that breaks that notion should bring the form back to its pre-send state. I add a boolean `mCodeRequested`, set true on the get-code tap right after `mEt_new_info` is copied, and a helper `resetCodeState` that clears it, cancels the timer, shows `tv_huoqu`, hides `tv_time`, clears `et_yanzheng`, disables `btn_next` at 0.5 alpha and restores its label. The label comes from the layout, and the current code never knows it — it only ever sets "提交" — so I capture it in `initView` into `mNextLabel` before anything changes it, instead of hard-coding a guess.

Three events call the helper. A `TextWatcher` on `et_new_info` compares the text in `afterTextChanged` with `mEt_new_info` and, if a code is outstanding and they differ, resets and toasts that a new code is needed. The send branch of `onSuccess` resets on every code other than 200, keeping the 500 message and using the existing "发送失败" text for the rest. The send branch of `onFailure` now just calls the helper and keeps its toast, since the helper does everything it did by hand.

I considered the alternative the existing comment suggests: keep ignoring edits and instead check at submit time that the field equals `mEt_new_info`. That catches the mismatch only at the end, after the user typed a code, and the countdown would still block requesting a code for the new address. Voiding on edit gives immediate feedback and frees the get-code link right away, which is what the user needs to continue. Another option is to make the field read-only once a code is sent, but that prevents correcting a typo, which is exactly the common case.

The watcher resets only once per session because the helper sets `mCodeRequested` to false, so typing several characters produces one toast, not one per keystroke. It does not fire on the get-code tap, since that tap does not change the text. When the system restores the field's text after a configuration change, the new instance has `mCodeRequested` false, so no spurious reset happens. Clearing `et_yanzheng` touches only the other field and does not re-enter the watcher. If the user types the original address back, nothing happens because the code is already void; they request a fresh one.

With the edit voiding the code, `mEt_new_info` always equals the shown text whenever a code is outstanding, so I switch the send in `doInBackground` to `mEt_new_info` as well. Now all three requests use the same, format-checked value. I deliberately do not null `mEt_new_info` in the helper: a send that was already queued might run after a reset, and reading null would turn a harmless late request into a broken one.

One race remains with the validate step: if an edit voids the code while `CHECK_MSG_PHONE_CODE` is in flight, a 200 would today chain straight into the change with the old address. I guard that chain with `mCodeRequested`, so a voided session ends like the other non-200 outcomes do. A progress dialog probably covers the request and makes this rare, but the guard costs one condition. A late send failure after the user already requested a new code could reset the new session; that seems unlikely enough, and the user only has to tap get-code again.

Comments need to follow. The header paragraph currently says only a failed send resets; it now names the refused send and the edit as well. The `mEt_new_info` comment claimed edits do not affect the checked address; it now states that all three steps use it and that an edit voids the code. The `doInBackground` comment about the send reading the live field goes, and the `onSuccess` comments describe the new branches. The `onFailure` header still holds.

For the first example, under the new behaviour the edit from 13800138000 to 13900139000 immediately stops the countdown, clears any typed code, disables next and shows the toast; the user requests a code for 13900139000, and only that address can be validated and bound. For a send answered with 500, the server message is still shown, but the get-code link is back at once and next is disabled instead of the timer counting down from 60 with "提交" enabled.

Callers are unaffected: `ChangePhoneActivity` still starts this screen with the same extras, and the steps driven by the existing test helper that verifies the old number happen before this screen's code flow. A test here should pin down that editing the address after a get-code tap disables next, clears the code field and shows the link again; that a send answered with 500 or another non-200 code leaves next disabled; that a normal flow with an unchanged address still validates and changes `mEt_new_info`; and that a validate 200 after a voiding edit does not start the change request.

@@ -4,16 +4,19 @@
  * The get-code tap checks the input's format, keeps a copy of the target, starts a 60 s countdown
  * and sends an SMS or an email code. The next button checks that both fields are filled, then asks
  * the server to validate the code and, on code 200, to change the binding. A successful change
- * shows a check image and, after 1.5 s, opens SystemSetActivity and closes this screen; a failed
- * send resets the countdown and disables next again.
+ * shows a check image and, after 1.5 s, opens SystemSetActivity and closes this screen. A send
+ * that fails or that the server refuses, and any edit of the target after a code was requested,
+ * void the code: the countdown stops, the typed code is cleared and next is disabled again.
  */
 package com.talveren.dianshang.saller.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +62,21 @@
     private String name = null;
     private String mNick;
     /**
-     * Copy of the target taken when a code is requested; the validate and change steps use it
-     * rather than the live field, so later edits do not change which address they check.
+     * Copy of the target taken when a code is requested; the send, validate and change steps all
+     * use it. Editing the field afterwards voids the code, so it always matches what is shown.
      */
     private String mEt_new_info;
+
+    /**
+     * True from a get-code tap until the code is voided by a failed or refused send or by an edit
+     * of the target.
+     */
+    private boolean mCodeRequested = false;
+
+    /**
+     * Label of the next button from the layout, restored when a code is voided.
+     */
+    private CharSequence mNextLabel;
 
 
     /**
@@ -109,6 +123,44 @@
         tv_huoqu.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+
+        // Editing the target after a code was requested voids that code, so the address that is
+        // validated and bound is always the one on screen.
+        et_new_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeRequested && !s.toString().equals(mEt_new_info)) {
+                    resetCodeState();
+                    shortToast("新手机号或邮箱已修改，请重新获取验证码");
+                }
+            }
+        });
+    }
+
+    /**
+     * 功能描述：作废验证码
+     * Stops the countdown and brings the get-code link back at once so the user can retry without
+     * waiting, clears the typed code and disables next with its layout label.
+     */
+    private void resetCodeState() {
+        mCodeRequested = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_huoqu.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.GONE);
+        et_yanzheng.setText("");
+        btn_next.setEnabled(false);
+        btn_next.setText(mNextLabel);
+        btn_next.setAlpha(0.5f);
     }
 
     /**
@@ -130,6 +182,7 @@
         btn_next = (Button) findViewById(R.id.btn_next);
 
         // Next stays disabled until a code has been requested in the tv_huoqu branch.
+        mNextLabel = btn_next.getText();
         btn_next.setEnabled(false);
         btn_next.setAlpha(0.5f);
 
@@ -162,6 +215,7 @@
                     return;
                 }
                 mEt_new_info = et_new_info.getText().toString();
+                mCodeRequested = true;
 
                 // Calling start again on the same CountDownTimer restarts it from the full 60 s.
                 if (timer == null) {
@@ -217,11 +271,10 @@
 
             case SEND_MSG_PHONE_CODE:
                 if (name.equals("修改手机号")) {
-                    // The send reads the live field when it runs, while the later steps use
-                    // mEt_new_info.
-                    return action.getSendCaptchaRequest(et_new_info.getText().toString());   // 发送短信验证码
+                    // The send uses the same format-checked copy as the later steps.
+                    return action.getSendCaptchaRequest(mEt_new_info);   // 发送短信验证码
                 } else {
-                    return action.getSendEmailRequest(et_new_info.getText().toString(), "EMAIL_UP_BIND_EMAIL");   // 发送邮箱验证码
+                    return action.getSendEmailRequest(mEt_new_info, "EMAIL_UP_BIND_EMAIL");   // 发送邮箱验证码
                 }
             case CHECK_MSG_PHONE_CODE:
                 // One validate call serves both modes and checks the stored target against the
@@ -247,23 +300,31 @@
             case SEND_MSG_PHONE_CODE:
                 baseBean = (Response) resultObj;
 
-                // Only 200 and 500 give feedback; other codes show nothing.
+                // A 200 confirms the send. Any other code means no usable code went out, so the
+                // countdown and next button are reset; a 500 shows the server's message and other
+                // codes the generic failure text.
                 if (baseBean.getCode() == 200) {
 
                     shortToast("发送成功");
 
-                } else if (baseBean.getCode() == 500) {
-                    String msg = baseBean.getMessage();
-                    shortToast(msg);
+                } else {
+                    resetCodeState();
+                    if (baseBean.getCode() == 500) {
+                        String msg = baseBean.getMessage();
+                        shortToast(msg);
+                    } else {
+                        shortToast("发送失败");
+                    }
                 }
                 break;
 
             case CHECK_MSG_PHONE_CODE:
                 baseBean = (Response) resultObj;
 
-                // A valid code leads straight to the change request; a 500 shows the server's
-                // message and other codes end the flow silently.
-                if (baseBean.getCode() == 200) {
+                // A valid code leads straight to the change request unless the code was voided
+                // while the check ran; a 500 shows the server's message and other outcomes end
+                // the flow silently.
+                if (baseBean.getCode() == 200 && mCodeRequested) {
                     request(CHANGE_MSG_PHONE_CODE);
                 } else if (baseBean.getCode() == 500) {
                     String msg = baseBean.getMessage();
@@ -307,15 +368,7 @@
         // the countdown and disables the next button again.
         switch (requestCode) {
             case SEND_MSG_PHONE_CODE:
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Restoring the link at once lets the user retry without waiting out the
-                // countdown.
-                tv_huoqu.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.GONE);
-                btn_next.setEnabled(false);
-                btn_next.setAlpha(0.5f);
+                resetCodeState();
                 shortToast("发送失败");
                 break;
             case CHECK_MSG_PHONE_CODE:
